Tapping a coupon row quickly twice, or while the list is refreshing, can hand the click handler a position that is no longer a valid index. The popup then crashes instead of ignoring the stray tap. Only taps on real rows should select and return a coupon.

In the item click listener of onInitializeView, the handler trusts the position it receives. It calls setSelected on the view, stores the position with setCurrentPosition, calls notifyDataSetChanged, and finally dismisses with getData().get(position). The handler itself triggers a full refresh just before dismissing. A second tap that lands before the popup has actually gone away can therefore be delivered while the rows are being rebound. In that window the adapter probably reports RecyclerView's no-position value, -1, once its header offset is accounted for, and nothing here checks it. The result is that setCurrentPosition(-1) wipes the highlight and getData().get(-1) throws an IndexOutOfBoundsException, taking the screen down with it.

The fix is to check the position at the top of the listener and return early when it does not point into the backing list. Dropping a stray tap is the right reaction here. The first tap has already chosen a coupon and started the dismissal, so nothing is lost. I considered switching to adapter.getItem(position), but that only moves the bad index somewhere else. It would also return null silently, and onDismiss(null) already means "closed without a choice" according to the close handler's comment. That would turn a double tap into a cancellation, which is wrong. I put the range check in a small private helper so the condition reads clearly and also covers a null list from getData().

For a valid tap nothing changes. With three coupons and position 1, the check passes, setCurrentPosition(1) and the refresh run as before, and onDismiss gets the second coupon. With position -1, or with 3 on that same list, the current lines clear the marker and then throw. The new lines leave the adapter untouched, call onDismiss neither time, and keep the earlier selection.

The initial preselection through indexOf stays as it is. Callers build the popup with the coupon list and the currently selected coupon, and that path does not depend on click positions. A test should pin down that delivering -1 or the list size to the listener neither throws nor dismisses, and that an in-range position still dismisses with the matching element.

@@ -49,6 +49,11 @@
         mCouponTicketListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while the rows are being refreshed, for example a second quick
+                // tap after notifyDataSetChanged, and then the position is no longer a valid index.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 view.setSelected(true);
                 // The position is saved before notifyDataSetChanged, so the refreshed rows see the
                 // new choice.
@@ -62,6 +67,11 @@
         mCouponRecyclerView.setAdapter(mCouponTicketListAdapter);
     }
 
+    private boolean isValidPosition(int position) {
+        List<DTOAmountTicket.CouponListBean> data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.layout_pop_coupon_detail;
